Ending footprints collection can send a batch without a proper final request, or send a request it had decided to drop, when the footprints settings change while it runs. The teardown makes several separate "is this request ignored?" decisions, and each one rereads the live settings. A configuration update arriving partway through, from another thread, can make those decisions disagree. Teardown should make all its decisions against one consistent view of the settings. Settings updates from other threads should also become visible to the threads that queue footprints.

The teardown path in `endFootprintsCollection` runs under the object lock. It pulls the main request and all thread requests out of the coverage manager, then decides which request becomes the final one. That choice rests on `isIgnored`, and `isIgnored` is evaluated several times over the same data. It is called once to pick the branch. It is called again inside `getNoIgnoredRawFootprintsRequests` to filter the thread requests, again inside `addDataToFootprintsBuffer` for every request that gets queued, and once more for the final request itself. Each of those calls on an init request reads `footprintsSettings.isSendInitFootprints()` from the field at that moment.

Settings are not changed under the same lock. `onConfigurationChanged` is not synchronized, and neither is `updateConfiguration`, so the field can be reassigned between any two of those reads. The field is also a plain, non-volatile reference. A thread that applies a new configuration is therefore not guaranteed to publish it to the threads that queue footprints.

Two concrete cases show the problem. In the first, `isSendInitFootprints` is true when teardown starts, and the main request is an init request with hits, plus one thread request T1 with hits. The branch check says the main request is not ignored, so T1 is queued and the main request is converted to final. If the settings flip to false before the last `addDataToFootprintsBuffer(finalRawFootprintsRequest)`, that check probably drops the converted request, because conversion most likely keeps the init flag. The result is that T1 goes out and no final request follows at all. The comment in the method says a final request is always queued last, and here that no longer holds.

The second case is the reverse. The setting is false at the branch check, so the main init request is judged ignored and the code takes the last-thread path with T1 as the final candidate. Inside that path the main request is passed to `addDataToFootprintsBuffer` with the stated expectation that it is dropped there. If the setting has flipped to true by then, it is not dropped. It is queued as an ordinary request, contradicting the decision that sent the code down this branch in the first place.

The root cause is that one logical decision, whether this teardown treats init footprints as sendable, is spread across many independent reads of mutable state. The fix I want is to read the settings once at the start of `endFootprintsCollection` into a local snapshot and thread that snapshot through every helper the teardown uses. That covers both flush methods, the filtering helper, the queueing step and the ignore check. Every decision in one teardown then agrees with every other, whatever the configuration does meanwhile.

There is an alternative the code suggests: make `onConfigurationChanged` synchronized so it cannot interleave with teardown. I do not like it. It would take the object lock around `rawFootprintsController.updateConfiguration`, which reaches into another component, and that widens the lock and invites ordering problems. It would also do nothing for the subclasses. The application-server and test-runner controllers call `addDataToFootprintsBuffer` from their own unsynchronized paths, so they would still race against the field. A snapshot is cheap, local and lock-free, and it expresses exactly the invariant I care about.

For visibility I make the `footprintsSettings` field volatile. The field stays protected with the same name and type, so subclasses that read it or override `updateConfiguration` and call `super.updateConfiguration` keep compiling and behaving the same. Volatile only guarantees that a reader sees the latest assigned reference. Since the settings object is swapped whole rather than mutated, that is sufficient.

For the API shape, the protected `addDataToFootprintsBuffer(RawFootprintsRequest)` has to keep its signature, because both subclasses call it with a single argument. I keep it and have it delegate to a new private two-argument overload, passing the current field value. That way the subclass paths behave as today but read the field only once per request. The private `isIgnored` takes the settings as a parameter and no longer touches the field. Nothing else in the class calls the one-argument form, so I replace it rather than keep two versions. `getNoIgnoredRawFootprintsRequests` and both flush methods gain a settings parameter. They are private, so no caller outside the class is affected.

One detail matters with the overloads. The non-thread flush currently passes `this::addDataToFootprintsBuffer` to `forEach`. Once a two-argument overload exists, that method reference would still resolve to the one-argument version and silently reread the live field. I replace it with an explicit lambda that passes the snapshot, so the thread requests are judged by the same settings as the branch check.

Edge cases should be unchanged apart from the race. A null main request is still ignored by the first check and leads to the last-thread path. If every thread request is ignored, the last-thread path still returns null, and the final add still skips it through the null check. With no thread requests and an ignored main request, nothing is queued, as before. `shutDown` still calls `endFootprintsCollection`, and on a repeated call both reads come back reset, so every request is still dropped. If a configuration ever supplied null settings, the snapshot would be null and the init check would fail just as the field read fails today. I leave that behaviour alone, since it is not the problem at hand.

Using the first example with the new code, the snapshot says init footprints are sendable. The branch, the queueing of T1 and the final add all consult that same snapshot, so the converted main request is queued as final after T1 even if the field flips mid-way. In the second example, the snapshot says init is not sendable. The main request is dropped by the add inside the last-thread path, exactly as its comment claims, and T1 is queued as final. A later configuration only affects the next teardown or the next subclass call.

A test should pin this down with a settings object whose `isSendInitFootprints` answer changes after its first call, or with a configuration change triggered from inside a stubbed `addRawFootprintsRequest`. For an init main request with hits plus one thread request with hits, it should assert that the thread request is queued and then exactly one final request. A second case with the opposite starting value should assert that the main request is never queued and that the thread request arrives as the final one. A plain test should also confirm that a subclass-style call to `addDataToFootprintsBuffer` still honours the latest settings after `onConfigurationChanged`.

@@ -24,7 +24,8 @@
 	private final Logger logger;
 	protected ICodeCoverageManagerNgV1 codeCoverageManagerNgV1;
 	protected RawFootprintsController rawFootprintsController;
-	protected FootprintsSettings footprintsSettings;
+	// Replaced as a whole on configuration change, possibly from another thread.
+	protected volatile FootprintsSettings footprintsSettings;
 	protected final ContextPropagationTelemetryCollector contextPropagationTelemetryCollector;
 
 	protected FootprintsControllerV2(Logger logger,
@@ -59,11 +60,13 @@
 
 	/**
 	 * Thread requests are queued before the main request, which the caller then queues as the
-	 * final one, so the final request is always last.
+	 * final one, so the final request is always last. Thread requests are judged with the given
+	 * settings, the same ones the caller used to pick this path.
 	 */
 	private RawFootprintsRequest flushFootprintsAndMarkAsFinalNonThreadFootprints(RawFootprintsRequest rawFootprintsRequest,
-																				  List<RawFootprintsRequest> threadRawFootprintsRequests) {
-		threadRawFootprintsRequests.forEach(this::addDataToFootprintsBuffer);
+																				  List<RawFootprintsRequest> threadRawFootprintsRequests,
+																				  FootprintsSettings settings) {
+		threadRawFootprintsRequests.forEach(threadRawFootprintsRequest -> addDataToFootprintsBuffer(threadRawFootprintsRequest, settings));
 		return FootprintsRequestUtils.convertToFinal(rawFootprintsRequest);
 	}
 
@@ -73,14 +76,15 @@
 	 * Returns null when every thread request is ignored; the caller's add then skips it.
 	 */
 	private RawFootprintsRequest flushFootprintsAndMarkAsFinalLastThreadFootprints(RawFootprintsRequest rawFootprintsRequest,
-																				   List<RawFootprintsRequest> threadRawFootprintsRequests) {
-		Deque<RawFootprintsRequest> noIgnoredRawFootprintsRequests = getNoIgnoredRawFootprintsRequests(threadRawFootprintsRequests);
+																				   List<RawFootprintsRequest> threadRawFootprintsRequests,
+																				   FootprintsSettings settings) {
+		Deque<RawFootprintsRequest> noIgnoredRawFootprintsRequests = getNoIgnoredRawFootprintsRequests(threadRawFootprintsRequests, settings);
 		if (noIgnoredRawFootprintsRequests.isEmpty()) {
 			return null;
 		}
 		RawFootprintsRequest lastThreadRawFootprintsRequest = noIgnoredRawFootprintsRequests.removeLast();
-		noIgnoredRawFootprintsRequests.forEach(this::addDataToFootprintsBuffer);
-		addDataToFootprintsBuffer(rawFootprintsRequest);
+		noIgnoredRawFootprintsRequests.forEach(threadRawFootprintsRequest -> addDataToFootprintsBuffer(threadRawFootprintsRequest, settings));
+		addDataToFootprintsBuffer(rawFootprintsRequest, settings);
 		return FootprintsRequestUtils.convertToFinal(lastThreadRawFootprintsRequest);
 	}
 
@@ -92,26 +96,33 @@
 	 * 	mark the main footprints as final and add them to queue
 	 * 3. if the main footprints are ignored - add all non-ignored threads footprints to queue,
 	 * 	except the last one, which is marked as final and added to queue
+	 * All ignore decisions use one snapshot of the footprints settings, so a configuration change
+	 * arriving meanwhile cannot make them contradict each other.
 	 */
 	@Override
 	public synchronized void endFootprintsCollection() {
 		logger.info("end footprints collection");
+		FootprintsSettings settings = footprintsSettings;
 		// Both reads reset the manager, so the hits handed over here are not reported again.
 		RawFootprintsRequest rawFootprintsRequest = codeCoverageManagerNgV1.getRawFootprintsRequestAndResetToAnonymousContext();
 		List<RawFootprintsRequest> threadRawFootprintsRequests = codeCoverageManagerNgV1.getAllThreadRawFootprintsRequestAndCleanMap();
 		RawFootprintsRequest finalRawFootprintsRequest;
-		if (!isIgnored(rawFootprintsRequest)) {
-			finalRawFootprintsRequest = flushFootprintsAndMarkAsFinalNonThreadFootprints(rawFootprintsRequest, threadRawFootprintsRequests);
+		if (!isIgnored(rawFootprintsRequest, settings)) {
+			finalRawFootprintsRequest = flushFootprintsAndMarkAsFinalNonThreadFootprints(rawFootprintsRequest, threadRawFootprintsRequests, settings);
 		} else {
-			finalRawFootprintsRequest = flushFootprintsAndMarkAsFinalLastThreadFootprints(rawFootprintsRequest, threadRawFootprintsRequests);
+			finalRawFootprintsRequest = flushFootprintsAndMarkAsFinalLastThreadFootprints(rawFootprintsRequest, threadRawFootprintsRequests, settings);
 		}
 		// A null or empty final request is filtered out by the ignore check inside.
-		addDataToFootprintsBuffer(finalRawFootprintsRequest);
+		addDataToFootprintsBuffer(finalRawFootprintsRequest, settings);
 		logger.info("finalRawFootprintsRequest: {}", finalRawFootprintsRequest);
 	}
 
 	protected void addDataToFootprintsBuffer(RawFootprintsRequest rawFootprintsRequest) {
-		if (isIgnored(rawFootprintsRequest)) {
+		addDataToFootprintsBuffer(rawFootprintsRequest, footprintsSettings);
+	}
+
+	private void addDataToFootprintsBuffer(RawFootprintsRequest rawFootprintsRequest, FootprintsSettings settings) {
+		if (isIgnored(rawFootprintsRequest, settings)) {
 			return;
 		}
 		rawFootprintsController.addRawFootprintsRequest(rawFootprintsRequest);
@@ -119,15 +130,15 @@
 
 	/**
 	 * A request is ignored when null, when it is an init request and sending init footprints is
-	 * disabled, or when it has no hits. The same rule filters both what is queued and which
-	 * request can become final.
+	 * disabled in the given settings, or when it has no hits. The same rule filters both what is
+	 * queued and which request can become final.
 	 */
-	private boolean isIgnored(RawFootprintsRequest rawFootprintsRequest) {
+	private boolean isIgnored(RawFootprintsRequest rawFootprintsRequest, FootprintsSettings settings) {
 		if (rawFootprintsRequest == null) {
 			logger.debug("ignore rawFootprintsRequest with null value");
 			return true;
 		}
-		if (rawFootprintsRequest.isInitFootprints() && !footprintsSettings.isSendInitFootprints()) {
+		if (rawFootprintsRequest.isInitFootprints() && !settings.isSendInitFootprints()) {
 			logger.info("ignore init rawFootprintsRequest because footprintsSettings.isSendInitFootprints=false");
 			return true;
 		}
@@ -142,10 +153,11 @@
 	 * Keeps the original order, so removeLast in the caller picks the last non-ignored thread
 	 * request.
 	 */
-	private Deque<RawFootprintsRequest> getNoIgnoredRawFootprintsRequests(List<RawFootprintsRequest> unfilteredRawFootprintsRequests) {
+	private Deque<RawFootprintsRequest> getNoIgnoredRawFootprintsRequests(List<RawFootprintsRequest> unfilteredRawFootprintsRequests,
+																		  FootprintsSettings settings) {
 		Deque<RawFootprintsRequest> deque = new LinkedList<>();
 		unfilteredRawFootprintsRequests.stream()
-				.filter(rfr -> !isIgnored(rfr))
+				.filter(rfr -> !isIgnored(rfr, settings))
 				.forEach(deque::add);
 		return deque;
 	}
